The list page shows either bikes or service stations, never both, but it does not keep the two apart. A result for the list that is not on screen can still put the empty message over good rows, or switch the load-more footer on or off for the wrong list. A tab request for the absent list also sends the presenter off for pages that have nowhere to go. The page should react only to the list type it shows: anything about the other type leaves the message, footer and presenter alone. Behaviour for the shown list stays as it is.

The header comment of this class makes a promise: one adapter per instance, and callbacks for the other list type turn into no-ops because of null checks. Reading the callbacks against that promise, I find two that break it. Both take a listType argument, and both touch a view that the two list types share.

The first is setEmptyState. It sets the visibility of emptyMsgView before it looks at listType at all, and only the clearing of rows is conditional. The null checks therefore protect the adapters but not the message, which belongs to whichever list the user is looking at.

The second is setHasMore, whose own comment says that listType is ignored. It passes hasMore straight to listView.setPullLoadEnable. There is one list view, so an answer about stations decides whether a bike list can load its next page.

Take a page showing bikes, where bikeListAdapter exists and parkingListAdapter is null, and call setEmptyState(true, 2). Today the message becomes VISIBLE, the first condition fails because listType is 2, and the second fails because the station adapter is null. The bike rows stay and the empty message is displayed with them. With the new check at the top, the method returns before it reaches the message, so the page keeps its rows and its previous message state.

The footer example is similar. On the same page, setHasMore(false, 2) currently disables load-more, and the user can no longer pull for further bikes even if the presenter has them. The reverse call, setHasMore(true, 2), offers a footer for bikes that may already be complete. Under the new lines neither call reaches the list view, while setHasMore(false, 1) and setHasMore(true, 1) still do exactly what they do now.

The requests deserve the same treatment as the answers. refreshPage maps tab 0 to type 1 and tab 1 to type 2 and always asks the presenter, whichever list is present. So refreshPage(1, true) on a bike page calls presenter.refresh(true, 2), with the loading dialog requested, for rows that this page has no adapter to hold. loadMorePage has the same shape. If the presenter keeps one paging position for both types, which I have not established, such a request could also disturb the paging of the visible list.

I want one answer to the question of which list is on screen, and the adapters already hold it. A small private method, isListShown, returns whether the bike adapter exists for type 1, whether the station adapter exists for type 2, and false for anything else. A separate field recording the current type would work too, but it would be a second piece of state to set in step with the adapters, and it could drift from them.

Guarding only the two callbacks would be the smaller change, and it would cure what the user sees. It would still let a tab request start work whose result is then thrown away. Guarding only the tab methods has the opposite hole, because the presenter receives the list mode when it is built and could answer for a type on its own initiative. Checking on both sides costs little once the question has a single home.

With the type check in refreshPage and loadMorePage, repeating it inside each switch case would be noisy. I move the tab mapping into its own private method, toListType, which gives 1 for tab 0, 2 for tab 1 and 0 for every other tab. Since 0 is never a shown type, an unknown tab still does nothing, as it does today. The arguments that reach the presenter for a matching tab are unchanged: refreshPage forwards the caller's dialog flag, and loadMorePage always passes false.

In setEmptyState the early return makes the two null checks redundant, because reaching the conditions with type 1 means the bike adapter exists, and likewise for type 2 and stations. I drop them there and keep the rest of the rule: rows are cleared only when the state becomes empty, and a non-empty state just hides the message. showList and appendList can keep their own null checks, since dropping rows is already what they should do with the wrong type.

One boundary needs thought: the moment before any adapter exists. A setEmptyState or setHasMore call made while the presenter is still being constructed would now be ignored, where today it would reach the shared views. I expect the presenter to report only once a load has been asked for, but that is worth checking in its constructor. A page opened with a list mode that selects no list falls into the same case, and there ignoring the calls seems right to me, as there is no list for them to describe.

Callers are not affected by the narrower behaviour. The monitor presenter starts this page with mode 1 or 2 depending on the filter's look mode, and with modes 3, 4 and 5 elsewhere, and start keeps its signature and its extras. refreshPage also keeps returning null in every case, so whoever calls it for the absent tab receives the same value and merely triggers no load.

The comments have to move with the code. The header should say that tab requests, empty states and footer switches for the other type are ignored, and that showList and appendList drop the rows themselves. The notes on refreshPage, setHasMore and setEmptyState each describe the old indifference to the type and would be wrong if left. The note on loadMorePage stays accurate, because it only speaks of sharing the mapping and of not showing the dialog.

A test should run over both kinds of page with a fake presenter. On a bike page it should pin that setEmptyState(true, 2) leaves the message hidden and the rows in place, that setHasMore with type 2 leaves the footer setting alone, and that refreshPage(1, true) and loadMorePage(1) make no presenter call. The mirror cases belong on a station page. The matching type must also be covered, above all setEmptyState(true, 1) on a bike page, which has to show the message and clear the rows, so that the guard cannot quietly swallow the calls that matter.

@@ -4,8 +4,9 @@
  * reads them back, builds the presenter and uses listMode to pick the bike list (type 1) or the
  * station list (type 2). Pull-to-refresh, load-more and the tab callbacks all ask the presenter
  * for pages. The presenter answers through showList, appendList, setEmptyState and setHasMore.
- * Only one adapter is created per instance, so the null checks turn callbacks for the other list
- * type into no-ops.
+ * Only one adapter is created per instance, and isListShown reads it to tell which list type is on
+ * screen. Tab requests, empty states and load-more switches for the other type are ignored, and
+ * showList and appendList drop its rows through their own null checks.
  */
 package com.cytavel.android.bos.scenicspot.business.newmonitor.bikelist;
 
@@ -195,19 +196,16 @@
     }
 
     /**
-     * Tab 0 maps to list type 1 and tab 1 to type 2; any other tab does nothing. The method always
-     * returns null and leaves the data to arrive later through showList.
+     * Reloads the list behind the tab, but only when that list is the one on screen. A request for
+     * the other list, or for an unknown tab, does nothing, because its rows would have no adapter
+     * to go to. The method always returns null and leaves the data to arrive later through
+     * showList.
      */
     @Override
     public List refreshPage(int tabType, boolean isShowLoadingDialog) {
-        // 页签 0 对应单车列表(1)，页签 1 对应服务站列表(2)
-        switch (tabType) {
-            case 0:
-                presenter.refresh(isShowLoadingDialog, 1);
-                break;
-            case 1:
-                presenter.refresh(isShowLoadingDialog, 2);
-                break;
+        int listType = toListType(tabType);
+        if (isListShown(listType)) {
+            presenter.refresh(isShowLoadingDialog, listType);
         }
         return null;
     }
@@ -218,13 +216,10 @@
      */
     @Override
     public void loadMorePage(int tabType) {
-        switch (tabType) {
-            case 0:
-                presenter.loadMore(false, 1);
-                break;
-            case 1:
-                presenter.loadMore(false, 2);
-                break;
+        int listType = toListType(tabType);
+        // As in refreshPage, a list that is not on screen is not loaded.
+        if (isListShown(listType)) {
+            presenter.loadMore(false, listType);
         }
     }
 
@@ -255,6 +250,38 @@
     public void onAction2(int action, MapPointBike item) {
         if (action == 1) {
             presenter.onItemClick(item, null, 1);
+        }
+    }
+
+    /**
+     * Maps a tab to the list type the presenter works with. Unknown tabs give 0, which is never a
+     * shown list type.
+     */
+    private int toListType(int tabType) {
+        // 页签 0 对应单车列表(1)，页签 1 对应服务站列表(2)
+        switch (tabType) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether listType is the list on screen. An instance creates at most one adapter, so
+     * the adapter that exists decides it. While there is no adapter, no list type is shown.
+     */
+    private boolean isListShown(int listType) {
+        // 1: 单车列表, 2: 服务站列表
+        switch (listType) {
+            case 1:
+                return bikeListAdapter != null;
+            case 2:
+                return parkingListAdapter != null;
+            default:
+                return false;
         }
     }
 
@@ -287,12 +314,14 @@
     }
 
     /**
-     * listType is ignored; the single list view's load-more footer is toggled for whichever
-     * adapter it holds.
+     * Toggles the load-more footer of the single list view. A call for the list type that is not
+     * on screen is ignored, because the footer belongs to the list the user sees.
      */
     @Override
     public void setHasMore(boolean hasMore, int listType) {
-        listView.setPullLoadEnable(hasMore);
+        if (isListShown(listType)) {
+            listView.setPullLoadEnable(hasMore);
+        }
     }
 
     /**
@@ -334,17 +363,21 @@
     }
 
     /**
-     * The empty message is toggled for either list type. Rows are cleared only when the state
-     * becomes empty, so stale rows never show under the message; when it becomes non-empty,
-     * existing rows are kept.
+     * Only the list on screen may toggle the empty message, so a result for the other list type
+     * never covers its rows. Rows are cleared only when the state becomes empty, so stale rows
+     * never show under the message; when it becomes non-empty, existing rows are kept.
      */
     @Override
     public void setEmptyState(boolean isEmptyState, int listType ) {
+        if (!isListShown(listType)) {
+            return;
+        }
         emptyMsgView.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
-        if (isEmptyState && listType==1 && bikeListAdapter != null) {
+        // isListShown has already made sure that the adapter for listType exists.
+        if (isEmptyState && listType == 1) {
             bikeListAdapter.clearDataSource();
             bikeListAdapter.notifyDataSetChanged();
-        }else if(isEmptyState && listType==2 && parkingListAdapter != null){
+        } else if (isEmptyState && listType == 2) {
             parkingListAdapter.clearDataSource();
             parkingListAdapter.notifyDataSetChanged();
         }
